The optimisation advice screen shows the monthly maximum inventory from `Fare.monthMaxInv`. That field is the only `int` in the bean, while every other quantity and amount is kept as the text the server sends. A fractional maximum such as 12.5 therefore cannot be held. Depending on how the JSON is mapped, it is either cut down to 12 or makes the whole response fail to parse. The screen should show the figure the server sent, without losing the fraction. A missing value should still read as 0, and whole numbers should display exactly as they do today.

`OptimizationAdviseOfLimitCountBean` is a plain holder for one optimisation result. It has a `Fare` summary, a list of `NewRentGL` entries and one `QuiteGL` entry. The header comment states the convention outright: almost every value, counts included, is kept as a `String`, and `Fare.monthMaxInv` is the only `int`. The comment on `Fare` repeats this and notes that an absent value reads as 0 rather than null. So the file already marks `monthMaxInv` as the odd one out. The question is whether that difference is harmless.

I don't think it is. `monthMaxInv` is an inventory figure, the month's maximum stock. Quantities of the same kind elsewhere in the bean, such as `storeAbility`, are strings, which suggests the server does not promise whole numbers for them. An `int` field cannot hold 12.5. How the mapper copes with that probably depends on the library and on whether the number comes quoted. A lenient mapper narrows the decimal and yields 12. A stricter one, or a quoted "12.5" that has to go through an integer parse, throws. In that case the whole `BaseBean<OptimizationAdviseOfLimitCountBean>` fails to deserialize, and the screen loses the fare, the rent list and the quit entry together. Either outcome is worse than showing the number as sent.

The activity reads the value in one place. It concatenates `fare.getMonthMaxInv()` with the `QuiteGL` unit, or with an empty string when there is no quit entry, and puts the result in a text view. It never does arithmetic on the value. Keeping it as a number therefore buys nothing, and holding it as text like its neighbours costs nothing on the reading side. Because the expression is string concatenation, it compiles the same whether the getter returns `int` or `String`.

The simplest version would change the field and accessors to a plain `String` and stop there. That has two problems, and both would change what the screen shows today. First, an absent value would turn into null and print as "null" followed by the unit, where the `int` field printed 0. Second, a whole number written in JSON as 300.0, or quoted with trailing zeros, would now print as "300.0" where the `int` printed "300". The task only asks to stop losing the fraction, so neither change is acceptable.

So the field becomes a `String` that holds the raw text, the setter takes a `String`, and the getter normalises on the way out. A null or blank value reads as "0", which matches the old default. A value that parses as a number is returned as `BigDecimal` plain text with trailing zeros stripped, so 12, 12.0 and 12.50 read as "12", "12" and "12.5". Text that is not a number is returned trimmed, as it came. Throwing there would just bring back the all-or-nothing failure in a new place, and silently printing 0 would hide bad data behind a plausible-looking figure.

I normalise in the getter rather than the setter because the mapper may set the field directly rather than through the setter. Normalising on read covers both routes. It also keeps the stored text exactly as received, which is useful if the bean is ever serialized back or logged. If the bean is re-serialized, the getter's normalized text is what goes out under the same `monthMaxInv` key. For whole numbers that matches the digits the `int` wrote. A mapper that emits strings as JSON strings would quote them, but nothing here appears to send this bean back to a server.

`BigDecimal` is the right parser here. Going through `double` would bring back the formatting noise that holding the value as text is meant to avoid. `stripTrailingZeros` followed by `toPlainString` also keeps an exponent form such as "1E+3" from reaching the screen. One edge needs care. On older runtimes, stripping zeros from a zero with a scale, such as "0.00", does not reduce it to "0". I check `signum() == 0` first and return "0" directly, so every spelling of zero gives the same text as before.

Take a response carrying 12.5 for the monthly maximum, with a quit entry whose unit text is U. With the present lines, the activity either shows "12U" or shows nothing from this response, depending on how the mapper treats the decimal. With the new lines, the getter returns "12.5" and the activity shows "12.5U".

For a response carrying 300, the present lines show "300U" and the new lines show "300U" as well. For a response that leaves the field out, the present lines show "0U". The new getter sees null, returns "0", and the screen again shows "0U".

The field keeps its name, so the JSON key `monthMaxInv` is unchanged and nothing the server relies on moves. The getter and setter also keep their names. Only their types change: the getter's return type and the setter's parameter. The reading side is safe because the activity only concatenates the result. The setter is probably called only by the JSON mapper, but any code that builds a `Fare` by hand with an `int` would stop compiling, so that still has to be checked.

I deliberately do not add an `int` overload of the setter. Two setters for one property are exactly what makes bean-based mappers either pick one arbitrarily or refuse the class. That would put the parsing of the whole response at risk again.

The normaliser is a private static helper inside `Fare`, since `Fare` is its only user. Being private and static, it will not be picked up as a bean property by the mapper. It needs `java.math.BigDecimal`, which means one new import next to `java.util.List`. No other nested type changes. `quiteCount`, `rentCount` and the money fields are already strings and are not losing anything, so they stay as they are.

Two comments become false and must change with the code. The header comment saying `Fare.monthMaxInv` is the only `int` now needs to say that it is text too and is read back in normalised form. The comment on `Fare` about an absent value reading as 0 because of the `int` must now explain the real reason: the getter maps an absent or blank value to "0".

A test should pin down several cases. Values set as "12.5", "12.50" and " 12.0 " must read back as "12.5", "12.5" and "12". Null and "" must read back as "0", and "0.00" must also read as "0" regardless of runtime. A non-numeric value such as " n/a " must come back trimmed as "n/a". There should also be a round trip through the project's JSON mapping, once with a numeric 12.5 and once with a quoted "12.5" for `monthMaxInv`. It must show that the response deserializes and that the fare, the rent list and the quit entry are all populated.

@@ -3,10 +3,12 @@
  * QuiteGL entry. Each part is a static nested data holder with getters and setters and no logic.
  * QuiteGL also nests a glInventory list of InventoryBean records, and NewRentGL carries rentCount
  * where QuiteGL carries quiteCount. Almost every value, including counts such as rentCount and
- * quiteCount, is kept as a String; Fare.monthMaxInv is the only int.
+ * quiteCount, is kept as a String. Fare.monthMaxInv is kept as a String too, so a fractional
+ * monthly maximum survives, and its getter reads it back as plain decimal text.
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -189,11 +191,12 @@
     }
 
     /**
-     * monthMaxInv is the only int field across the three nested types, so an absent value reads as
-     * 0 rather than null.
+     * monthMaxInv is kept as the text the server sends, like the other values here, so a
+     * fractional monthly maximum is not cut down to a whole number. Its getter still reads an
+     * absent value as "0" rather than null.
      */
     public static class Fare {
-        private int monthMaxInv;
+        private String monthMaxInv;
         private String quiteCost;
         /**
          * This newRentGL is a String amount and is unrelated to the outer newRentGL list of the
@@ -224,12 +227,36 @@
             this.saveMoney = saveMoney;
         }
 
-        public int getMonthMaxInv() {
-            return monthMaxInv;
-        }
-
-        public void setMonthMaxInv(int monthMaxInv) {
+        /**
+         * Returns the monthly maximum inventory as plain decimal text without trailing zeros, so
+         * 12, 12.0 and 12.50 read as "12", "12" and "12.5". An absent or blank value reads as "0",
+         * as it did while the field was an int; text that is not a number is returned trimmed.
+         */
+        public String getMonthMaxInv() {
+            return normalizeQuantity(monthMaxInv);
+        }
+
+        public void setMonthMaxInv(String monthMaxInv) {
             this.monthMaxInv = monthMaxInv;
+        }
+
+        private static String normalizeQuantity(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            try {
+                BigDecimal number = new BigDecimal(trimmed);
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
         }
 
         public String getQuiteCost() {
